When a location attempt fails, the task screens are told only that it failed, not why. A screen therefore cannot tell one cause from another and advise the user properly. Let screens receive the client's error code and its text, without disturbing existing listeners.

On a failed attempt the helper calls onLocationError, onError, onLocateFailed, onFailed and the like, and none of them takes an argument. The client's result carries an error code and a text, but both are dropped here. A screen can only show a general failure message, although a missing permission and a lost network probably call for different advice.

I add one more default method to LocationListener, onFailureReason, taking the code and the text. Giving the present callbacks parameters would break every screen that overrides them: several task screens implement this interface, each with its own choice of name such as onFailed or onLocateFailed. A default method with an empty body leaves those classes compiling and behaving as they do. I pass the two values rather than the whole AMapLocation, because a failed result holds no usable position and handing it over would invite a screen to read one.

The order matters. The new call comes after onFailed, so the plain notice still arrives first. But a screen may destroy the helper from inside onFailed, and that clears the listener field. Today nothing follows onFailed, so this is harmless; an unguarded further call would throw a NullPointerException. Hence the listener is checked again. The result itself can also be null, and then there is no reason to give, so the method is not called and I say so in its comment instead of inventing a code.

Take a failed result with code 12 and some text: at present a listener gets only the calls without arguments; afterwards it gets those and then onFailureReason with 12 and that text. With a null result it gets the same calls as now and nothing more. A test should pin down both cases, and also a listener that destroys the helper in onFailed, which must neither crash nor receive the reason.

@@ -64,12 +64,17 @@
             listener.onError();
             listener.onLocateFailed();
             listener.onFailed();
+            // onFailed() may have destroyed the helper, which clears the listener.
+            if (listener != null && location != null) {
+                listener.onFailureReason(location.getErrorCode(), location.getErrorInfo());
+            }
         }
     }
 
     /**
      * Receives a fix through each success method and a failure through each failure method;
-     * a screen overrides the pair it uses.
+     * a screen overrides the pair it uses, and {@link #onFailureReason} as well if it needs to
+     * know why an attempt failed.
      */
     public interface LocationListener {
         default void onLocationChanged(AMapLocation location) {
@@ -95,5 +100,15 @@
 
         default void onFailed() {
         }
+
+        /**
+         * Follows the failure methods with the reason the client gives. It is not called when the
+         * client reports no result at all, since there is no reason to pass on then.
+         *
+         * @param errorCode the client's error code, never 0
+         * @param errorInfo the client's text for the error
+         */
+        default void onFailureReason(int errorCode, String errorInfo) {
+        }
     }
 }
